The one-time schematic rewards for defeating a graded constellation are written as two nearly identical blocks, each repeating the flag check, the flag write, the hand-out and the chat message, while the rule for which grades qualify is split between an early return and a nested condition. Adding or adjusting a reward means copying that sequence correctly, and a slip could repeat or lose a one-time item. Each reward should be described in one place and granted by one shared sequence. Players must notice nothing: same grades, items, order, messages, colours and saved flags.

Today the method resolves the attacker to a ServerPlayer, asks for the grade of the defeated entity, and returns when that grade is null or HISTORICAL. After that come two hand-written blocks. Each tests a flag, sets it, gives the items and sends a styled message. They differ only in data: which flag, which grades, which items, which text and which colour.

The awkward part is that the sequence matters and is spelled out twice. The flag has to be tested and written under the same key, and written before the items are given, as the class comment promises. A third reward made by copying a block could easily test one key and write another, which would either hand the item out on every defeat or block a different reward for good. The qualifying rule is also scattered: nothing in the narrative block says that HISTORICAL is excluded, because that decision lives in the early return above it.

I want a small table, with one entry per reward holding the flag, a predicate on the grade, the items, the message and the colour, and a single loop that applies the sequence to each entry. A helper taking five parameters would remove the repeated statements, but the grade conditions would still sit around its calls and the rewards would still be described in the middle of the procedure. An enum would also work, yet it needs fields and a constructor for what a record states in a couple of lines. I also don't want enum names anywhere near the saved keys, where a harmless-looking rename could reset what players have unlocked. The existing key constants stay as they are and the entries refer to them.

The items need care. The current code calls get() on the ModItems entries only when a reward is actually granted. If the table held resolved items, they would be looked up when this class initialises, which may come before registration has finished. So each entry holds a supplier that returns the list of items, and the loop calls it only after the flag check has passed. Lookup stays as late as it is now.

The HISTORICAL rule moves into the narrative entry, which leaves the early return to deal only with a null grade. There is one side effect to preserve: a HISTORICAL defeat currently returns before persisted(player) is called, and that helper probably creates the subtag when it is absent. I therefore fetch the tag inside the loop, after the grade predicate has matched. A MYTH defeat then fetches it twice, which is cheap, and the second fetch should see the flag written through the first, since the flags already have to survive from one defeat to the next.

Take a player with neither flag who defeats a MYTH constellation. The present lines set JeremisNarrativeSmithingSchematics, give the gavel and large gavel schematics and send the light purple message, then set JeremisMythSmithingSchematic, give the scythe schematic and send the dark aqua one. With the table, the narrative entry matches because MYTH is not HISTORICAL, the myth entry matches next, and list order yields the same sequence. If that player already holds the narrative flag, both versions skip the gavels and grant only the scythe schematic. For HISTORICAL, neither predicate matches, so nothing is given or written, just as the early return ensures now.

The entry point keeps its signature. JeremisTensuraEvents passes the event's entity and the source's entity to it, and that call needs no change. The class comment should say where rewards are described, because that is where the next person adding one has to look.

A test should pin down the two saved key strings, the order of items and messages on a first MYTH defeat, and that a second identical defeat gives nothing. It should also check that a HISTORICAL defeat leaves the player's data untouched, since that is the behaviour most easily lost when the early return is narrowed. A player who holds only the narrative flag and then defeats a MYTH constellation is worth a case too, because it proves each entry is judged on its own flag.

@@ -18,11 +18,36 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
-/** One-time narrative-gear rewards. Each reward ID is recorded before items are given. */
+import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+
+/**
+ * One-time narrative-gear rewards, each described by one entry in {@link #REWARDS}. Each reward ID
+ * is recorded before items are given.
+ */
 public final class SchematicUnlockManager {
     private static final String NARRATIVE_UNLOCK = "JeremisNarrativeSmithingSchematics";
     private static final String MYTH_UNLOCK = "JeremisMythSmithingSchematic";
     private static final String PLAYER_PERSISTED = "PlayerPersisted";
+
+    // Granted in list order. Items sit behind a supplier so that they are only looked up when a
+    // reward is handed out, not when this class loads.
+    private static final List<Reward> REWARDS = List.of(
+            new Reward(NARRATIVE_UNLOCK,
+                    grade -> grade != NpcConstellation.Grade.HISTORICAL,
+                    () -> List.of(ModItems.GAVEL_SCHEMATIC.get(), ModItems.LARGE_GAVEL_SCHEMATIC.get()),
+                    "Narrative-grade victory: Gavel smithing schematics acquired.",
+                    ChatFormatting.LIGHT_PURPLE),
+            new Reward(MYTH_UNLOCK,
+                    grade -> grade == NpcConstellation.Grade.MYTH,
+                    () -> List.of(ModItems.OCEAN_GRIM_REAPER_SCYTHE_SCHEMATIC.get()),
+                    "Myth-grade victory: Ocean Grim Reaper Scythe schematic acquired.",
+                    ChatFormatting.DARK_AQUA));
+
+    private record Reward(String flag, Predicate<NpcConstellation.Grade> earnedBy,
+                          Supplier<List<Item>> items, String message, ChatFormatting color) {
+    }
 
     private SchematicUnlockManager() {
     }
@@ -32,24 +57,16 @@
         // is not a graded constellation.
         if (!(attacker instanceof ServerPlayer player)) return;
         NpcConstellation.Grade grade = ManifestationManager.constellationGrade(defeated);
-        if (grade == null || grade == NpcConstellation.Grade.HISTORICAL) return;
-        CompoundTag persisted = persisted(player);
-        if (!persisted.getBoolean(NARRATIVE_UNLOCK)) {
-            persisted.putBoolean(NARRATIVE_UNLOCK, true);
-            give(player, ModItems.GAVEL_SCHEMATIC.get());
-            give(player, ModItems.LARGE_GAVEL_SCHEMATIC.get());
-            player.sendSystemMessage(Component.literal(
-                    "Narrative-grade victory: Gavel smithing schematics acquired.")
-                    .withStyle(ChatFormatting.LIGHT_PURPLE));
-        }
-        // Checked separately from the narrative flag, so a first defeat of a MYTH-grade
+        if (grade == null) return;
+        // Each reward is checked against its own flag, so a first defeat of a MYTH-grade
         // constellation grants both rewards at once.
-        if (grade == NpcConstellation.Grade.MYTH && !persisted.getBoolean(MYTH_UNLOCK)) {
-            persisted.putBoolean(MYTH_UNLOCK, true);
-            give(player, ModItems.OCEAN_GRIM_REAPER_SCYTHE_SCHEMATIC.get());
-            player.sendSystemMessage(Component.literal(
-                    "Myth-grade victory: Ocean Grim Reaper Scythe schematic acquired.")
-                    .withStyle(ChatFormatting.DARK_AQUA));
+        for (Reward reward : REWARDS) {
+            if (!reward.earnedBy().test(grade)) continue;
+            CompoundTag persisted = persisted(player);
+            if (persisted.getBoolean(reward.flag())) continue;
+            persisted.putBoolean(reward.flag(), true);
+            for (Item item : reward.items().get()) give(player, item);
+            player.sendSystemMessage(Component.literal(reward.message()).withStyle(reward.color()));
         }
     }
 
